The payment plugin update check always connects directly to the update server. The client keeps a proxy field, but nothing can set it and the request never uses it. On networks that only allow traffic through an HTTP proxy, the update check therefore fails and returns null.

Callers should be able to give the client an HTTP proxy for the update request. No proxy, or an explicit direct connection, must keep today's behaviour. Proxy kinds the HTTP client cannot route through should be refused at the point they are supplied, not silently ignored.

Today `requestUpdate` builds the JSON body with `buildUpdateRequest`, gets an `HttpPost` from `HostConfig.createPost`, and sends it with a fresh `DefaultHttpClient`. That client uses default parameters. The class also declares `private Proxy proxy = null;`, but nothing writes to it and nothing reads it. On a network that needs an HTTP proxy, the connection attempt throws, the catch logs it, and the method returns null. `SafePayManager.queryUpdate` takes that null to mean the request could not be built or sent. The field looks like a proxy option that was planned and never finished, so the natural fix is to finish it.

I want callers to be able to choose, and the default to stay exactly as it is. I will add a public `setProxy(Proxy)` and a matching `getProxy()`. The SafePayManager code constructs the client with an activity and calls `requestUpdate(pluginVersion)` straight away, without touching any proxy. So while nobody calls the setter, `proxy` stays null and the request must behave exactly as before.

The parameter stays `java.net.Proxy` because the field already has that type and it is what Android code usually has at hand. Apache's `HttpHost` would make callers convert it themselves. The drawback is that `java.net.Proxy` can describe things the Apache client cannot use through its default route parameter. A SOCKS proxy is the main case, along with an address that is not an `InetSocketAddress`.

I considered converting the proxy lazily inside `requestUpdate` and skipping unsupported kinds there. That would hide the problem: a caller asks for a SOCKS proxy, the update check quietly goes direct, and the only sign is a log line. Since `requestUpdate` swallows every exception, a misconfiguration would be hard to notice in any case. So `setProxy` validates at once and throws `IllegalArgumentException` for any type other than DIRECT or HTTP, and for an HTTP proxy whose address is not an `InetSocketAddress`. Null and `Proxy.NO_PROXY` (type DIRECT) are accepted and both mean a direct connection.

The client itself will come from a small private `createHttpClient()`. It creates the `DefaultHttpClient` as before. When the stored proxy is an HTTP proxy, it builds an `HttpHost` from the socket address's host name and port and sets it as `ConnRoutePNames.DEFAULT_PROXY` on the client's params. In `requestUpdate`, `new DefaultHttpClient()` becomes a call to that method. The call stays inside the existing try, so any unexpected failure still ends in the catch and a null result, as every other failure does there. Because the setter has already validated the address, the cast to `InetSocketAddress` in the factory cannot fail for a proxy that came through `setProxy`.

For the host I use `getHostName()` rather than `getHostString()`, because the latter is only available on newer Android API levels. For an address made with `InetSocketAddress.createUnresolved`, `getHostName()` returns the given name without any lookup. For a resolved address it may do a reverse lookup. That happens on the thread that already performs network I/O in `requestUpdate`, so it adds no new threading concern.

I am not touching how the request is formed. The URL, the `requestData` form field, the UTF-8 entity and the Content-type header all stay the same, because the update server depends on them. The proxy only changes the route. `HostConfig.createPost` probably sets no route parameters of its own, so a default proxy on the client should not clash with anything there, but that still has to be checked. If it did set a per-request proxy, that setting would take precedence over the client default.

Here are two example inputs. With no call to `setProxy`, `proxy` is null, `createHttpClient()` returns a plain `DefaultHttpClient` with no extra parameters, and the request goes out directly, exactly as with the current lines. After `setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(hostName, 8080)))`, `getProxy()` returns that same object. The client then carries `DEFAULT_PROXY` set to an `HttpHost` for that host name with port 8080, so the POST goes through the proxy. Today the same call would not compile, because there is no setter. A caller that instead passes `new Proxy(Proxy.Type.SOCKS, someAddress)` gets an `IllegalArgumentException` naming the SOCKS type, and the previously stored proxy is left unchanged.

Other parts of the file need small updates. The file header says how the class talks to the server, so it should mention the optional proxy. The comment above the request setup explains how the post is built and should say where the client comes from. The field gets a short comment about what its values mean. The imports gain `java.net.InetSocketAddress`, `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRoutePNames`. `DefaultHttpClient` is still used, now inside the factory, so its import stays.

Tests should check that a fresh client has a null proxy and that `createHttpClient` then adds no `DEFAULT_PROXY` parameter. They should check that an HTTP proxy with an unresolved address produces an `HttpHost` with the same host name and port. `Proxy.NO_PROXY` and null should both be accepted and give a client without a route parameter. A SOCKS proxy, and an HTTP proxy with a non-inet address, should throw and leave the earlier value in place. Because `createHttpClient` is private, these tests would either go through reflection or use a local server standing in as the proxy to confirm the request is routed through it.

I leave out proxy authentication and per-call proxies. The field is a single instance setting, and adding credentials would widen the option beyond what the class already anticipates.

@@ -2,7 +2,8 @@
  * Asks the payment plugin's update service whether a newer plugin exists. buildUpdateRequest
  * assembles the JSON request for a given installed version. requestUpdate sends it as one form
  * field in an HTTPS POST and returns the raw response body. SafePayManager.queryUpdate parses that
- * body, and a null return means the request could not be built or sent.
+ * body, and a null return means the request could not be built or sent. An HTTP proxy may be set
+ * with setProxy; without one the request connects directly.
  */
 package com.qihoo360.browser.pay;
 
@@ -11,15 +12,18 @@
 import com.qihoo.log.Logger;
 import com.qihoo360.browser.util.HostConfig;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,10 +39,36 @@
 	
 	private Context context;
 	
+	// null or a DIRECT proxy means a direct connection; otherwise an HTTP proxy with an
+	// InetSocketAddress, as checked by setProxy.
 	private Proxy proxy = null;
 	
 	public AlipayUpdateClient(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the proxy used for the update request. null or Proxy.NO_PROXY means a direct
+	 * connection. Only HTTP proxies whose address is an InetSocketAddress are supported; any
+	 * other proxy is rejected with IllegalArgumentException and the previous setting is kept.
+	 */
+	public void setProxy(Proxy proxy) {
+		if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+			if (proxy.type() != Proxy.Type.HTTP) {
+				throw new IllegalArgumentException("Unsupported proxy type: " + proxy.type());
+			}
+			if (!(proxy.address() instanceof InetSocketAddress)) {
+				throw new IllegalArgumentException("Unsupported proxy address: " + proxy.address());
+			}
+		}
+		this.proxy = proxy;
+	}
+	
+	/**
+	 * Returns the proxy set with setProxy, or null if none was set.
+	 */
+	public Proxy getProxy() {
+		return proxy;
 	}
 	
 	/*
@@ -69,6 +99,20 @@
 		return jsonRequest;
 	}
 	
+	/*
+	 * Creates the client for one update request, routed through the configured HTTP proxy if
+	 * there is one. setProxy guarantees an HTTP proxy carries an InetSocketAddress.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
+			InetSocketAddress address = (InetSocketAddress) proxy.address();
+			HttpHost proxyHost = new HttpHost(address.getHostName(), address.getPort());
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+		}
+		return httpClient;
+	}
+	
 	/**
 	 * 查询安全支付插件的更新，返回服务器的响应，失败时返回null
 	 */
@@ -81,9 +125,9 @@
 				String requestData = jsonObj.toString();
 				// HostConfig.createPost builds the request with the app context; the JSON travels
 				// URL-encoded in the requestData form field, declared as UTF-8 in both the entity
-				// and the Content-type header.
+				// and the Content-type header. The client goes through the proxy from setProxy, if any.
 				HttpPost requestPost = HostConfig.createPost(context, "https://msp.alipay.com/x.htm");
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("requestData", requestData));
 				requestPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
